The search by arguments entry in the help list can show only its fixed label, so a screen has no way to tell users what that search does. Let a screen supply an optional short description, shown below the label. The card should grow when its text needs more height, and long text must not squeeze out the trailing arrow. Screens that supply no description should keep working unchanged.

SearchByArgumentsItem takes only a fragment, and the text Column holds a single HypeTextBody with the search_by_arguments string. A caller who wants to explain the entry therefore has nowhere to put the explanation. I add a nullable description parameter after fragment, with null as its default, so a call that passes only the fragment still compiles and shows just the label. I take a String rather than a composable slot, because one line of explanation is all that the entry needs and a slot would leave the styling to every caller.

A second text does not fit the present layout. The Row has a fixed height of 72dp and 16dp of padding, which leaves 40dp for its content. If the label and the description each take 24dp, they need 48dp and overflow that space. The outer Column already uses defaultMinSize with 72dp, so I use the same modifier on the Row instead of height. The same two texts then give a Row of 48 + 32 = 80dp, while a label of 24dp alone still gives 72dp. One effect reaches existing callers: if a large font setting or wrapping makes the label alone taller than 40dp, the card now grows as well. I think that is what we want.

Width is the other problem. The text Column has no weight, so it is measured before the Box that holds the arrow, and it may take all the width left after the icon. Suppose the padded Row is 328dp wide and the icon and the arrow are 24dp each. A long description can then take the full 304dp, which leaves 0dp for the Box and its arrow. With weight(1f) on the text Column, the arrow is measured first and keeps its 24dp, and the Column gets 280dp including its own 16dp side paddings. The weighted Column also pushes the arrow to the right edge, so the Box with fillMaxWidth and CenterEnd has no job left, and the Icon can sit directly in the Row. With a short label the arrow ends up in the same position as today.

The clickable modifier stays after the padding, so the tappable area is still the inner region. It is 40dp tall at the minimum and grows with the text. The description uses HypeTextBody like the label, so both texts share one style; a quieter style would depend on what that component offers, which still has to be checked. An empty string counts as a description and probably adds an empty line, so callers should pass null when they have nothing to say.

A Compose test should pin down that no second text appears without a description and that a supplied one appears below the label. It should also check that the card grows beyond 72dp for a description of several lines, and that the arrow keeps its width next to such a description.

@@ -1,17 +1,16 @@
 /*
  * Composes the help list entry that runs NavigateToCategoriesAction when tapped. An outer column
- * draws a rounded grey card with 16dp of vertical spacing around it. Inside, a fixed-height row
- * lays out a help icon, the search by arguments label and a trailing arrow at the right edge.
+ * draws a rounded grey card with 16dp of vertical spacing around it. Inside, a row at least 72dp
+ * tall lays out a help icon, the search by arguments label with an optional description below it,
+ * and a trailing arrow at the right edge.
  */
 package it.hype.app.ui.help
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,10 +31,13 @@
 
 /**
  * Help list entry that leads to the search by arguments.
+ *
+ * @param description text shown below the label, or null to show the label alone.
  */
 @Composable
 internal fun LazyItemScope.SearchByArgumentsItem(
     fragment: Fragment,
+    description: String? = null,
 ) {
     // Padding comes before clip and background, so the 16dp top and bottom gaps stay outside the
     // grey card and are not painted.
@@ -48,13 +50,14 @@
                 .background((getThemeColors().greyscale400))
                 .defaultMinSize(minHeight = ((72).dp)),
     ) {
-        // The height of 72dp is set first, then the 16dp padding, then clickable, so the tappable
-        // area is the padded inner region: 72 − 2×16 = 40dp tall, not the whole row.
+        // The minimum height of 72dp is set first, then the 16dp padding, then clickable, so the
+        // tappable area is the padded inner region: at least 72 − 2×16 = 40dp tall, not the whole
+        // row. Taller text makes the row grow.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(((72).dp))
+                    .defaultMinSize(minHeight = ((72).dp))
                     .padding(((16).dp))
                     .clickable(
                         onClick = NavigateToCategoriesAction(fragment),
@@ -64,11 +67,13 @@
             HypeIcon(
                 icon = R.drawable.icon_help,
             )
-            // Horizontal padding of 16dp separates the label from the icon on one side and the
-            // arrow on the other.
+            // The weight gives the texts all the width left after the icon and arrow, which keeps
+            // the arrow at the row's right edge however long they are. Horizontal padding of 16dp
+            // separates them from the icon on one side and the arrow on the other.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f)
                         .padding(
                             horizontal = ((16).dp),
                             vertical = ((0).dp),
@@ -77,21 +82,19 @@
                 HypeTextBody(
                     text = ((stringResource(((R.string.search_by_arguments))))),
                 )
+                if (description != null) {
+                    HypeTextBody(
+                        text = description,
+                    )
+                }
             }
-            // fillMaxWidth takes all the width left after the icon and label, and CenterEnd pins
-            // the arrow to the row's right edge.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // A null contentDescription makes accessibility services skip the arrow as
-                // decorative.
-                Icon(
-                    painter = painterResource(((R.drawable.ic_semi_arrowdx))),
-                    contentDescription = null,
-                    tint = (getThemeColors().stoneLight),
-                )
-            }
+            // A null contentDescription makes accessibility services skip the arrow as
+            // decorative.
+            Icon(
+                painter = painterResource(((R.drawable.ic_semi_arrowdx))),
+                contentDescription = null,
+                tint = (getThemeColors().stoneLight),
+            )
         }
     }
 }
